The preview rendering code in this activity has grown repetitive. The same cast lookup of the circular checkbox appears in three places. The watch case image is picked by two mirrored branches that each repeat the null check on the casing view. The fixed 6:45 preview time is built inline in the middle of the rendering method, which makes the actual drawing steps hard to follow. I want this tidied so each concern is expressed once and updatePreview reads as a short sequence of steps. Rendering, checkbox handling and the chosen preview time must stay exactly as they are today.

Today the activity finds the circular checkbox by calling findViewById(R.id.circularCheckBox) and casting the result to CheckBox. It does this in onPostCreate when it wires the click listener, in the no-argument updatePreview when it reads the checked state, and in the two-argument updatePreview when updateUI asks it to push the shape back to the checkbox. The three copies are identical apart from the variable name. Each of them then checks for null, because a layout without the checkbox is allowed. Nothing is wrong with any single copy. The risk is that the id or the cast is repeated, and any future change to how the checkbox is found has to be made in three places.

I will give the lookup one private home, findCircularCheckBox, which returns the cast view or null. All three callers keep their own null checks, so a missing checkbox behaves exactly as before. onPostCreate still skips the listener, updatePreview() still draws nothing, and the updateUI branch still leaves the checkbox alone. The helper is private because subclasses have no need for it, and no outside code reaches these lookups. Callers use applyConfiguration, getConfigDeserializer and getConfigMap, and the subclass ConfigActivity calls onCreate and onStop, and none of those changes.

In the two-argument updatePreview, the updateUI block nests an if for updateUI around a lookup and a second if for null. I can merge these into one line that looks the checkbox up only when updateUI is true and otherwise yields null, followed by a single null check around setChecked(circular). When updateUI is false, findViewById is still not called, so the cost is the same as before. When updateUI is true and the checkbox exists, it is set to the shape that was passed in. When updateUI is true and the checkbox is missing, nothing happens. These are the same three outcomes as the nested form.

The casing selection has two mirrored branches. In one, circular is true and the casing is non-null, and circular_watch_case is set. In the other, circular is false and the casing is non-null, and square_watch_case is set. The existing comment already states the rule that matters: the casing stays unchanged when there is no casing view. Checking casingImage once for null and passing a conditional choice between the two drawables to setImageResource says exactly that, without repeating the null check. For circular false with a casing view, the square case is set, as before. For circular true with a null casing view, nothing is touched, as before.

The preview time is the largest inline block in the rendering method. It gets a GregorianCalendar instance and sets the year to the current minute plus 1979. It then fixes January, day 1, 6:45:00. I will move this into a private createPreviewTime that returns the calendar. The order inside must stay exactly as it is. The year is computed from calendar.get(Calendar.MINUTE) before MINUTE is overwritten with 45, and swapping those lines would always give year 2024. The example comment moves with the code. At minute 30 the year is still 2009, and at minute 0 it is 1979. Either way the hour, minute and second are 6, 45 and 0. The render call receives the returned calendar, so renderBitmap gets the same value it gets now.

I considered going further and removing the `if (previewTarget != null)` guard in onPostCreate. That guard can never fail, because previewTarget was assigned from a constructor on the line before. Dropping it would re-indent the whole listener block for no behavioural gain, though, and it is harmless, so I leave it. For that block, only the checkbox lookup switches to the helper.

I also thought about caching the checkbox in a field. The settings load task can call onSettingsLoaded before onPostCreate, and that path goes through updatePreview(circular, true) to reach the checkbox. A field filled in onPostCreate would be null at that point, and the loaded shape would silently fail to reach the checkbox. Looking the view up each time avoids that ordering trap, so the helper keeps doing a fresh findViewById.

Nothing else needs to move. The circular field, the swiped flag, the instance-state keys "swiped" and "preview.circular", and the settings save on pause and stop are untouched, so stored data and restored bundles read the same. The Calendar and GregorianCalendar imports stay in use through the new method, and CheckBox is still imported for the return type. No new import is needed.

A test should pin down a few things after the tidy. First, updatePreview(false, true) sets the checkbox unchecked, sizes previewImage to squareSize and sets the square case drawable. Second, updatePreview(true, false) leaves an unchecked checkbox unchecked while sizing to circularSize. Third, a layout without a casing view renders without touching any casing. For the preview time, the calendar passed to the renderer should be checked for month January, day 1, hour 6, minute 45 and second 0, with a year between 1979 and 2038. The year check is what guards against anyone later moving the MINUTE assignment ahead of the year.

After this, updatePreview reads as a clear sequence: optionally sync the checkbox, size the image, build the preview time, render, pick the case. Each helper states its own small rule in one place. The behaviour a user sees, the checkbox state, the drawn bitmap and the case image, is the same for every combination of shape, updateUI and optional views.

@@ -183,7 +183,7 @@
         // define event listener for check box
         if (previewTarget != null)
         {
-            final CheckBox checkBox = (CheckBox) findViewById(R.id.circularCheckBox);
+            final CheckBox checkBox = findCircularCheckBox();
 
             if (checkBox != null)
             {
@@ -343,7 +343,7 @@
     {
         // Takes the shape from the checkbox, not from the circular field, which stays unchanged;
         // without a checkbox nothing is drawn.
-        CheckBox cb = (CheckBox) findViewById(R.id.circularCheckBox);
+        CheckBox cb = findCircularCheckBox();
         if (cb != null)
         {
             updatePreview(cb.isChecked(),false);
@@ -366,13 +366,11 @@
         // Nothing happens unless the layout contains previewLayout.
         if (findViewById(R.id.previewLayout)!=null)
         {
-            if (updateUI)
+            // The checkbox is only looked up when the UI should follow the given shape.
+            CheckBox cb = updateUI ? findCircularCheckBox() : null;
+            if (cb != null)
             {
-                CheckBox cb = (CheckBox) findViewById(R.id.circularCheckBox);
-                if (cb!=null)
-                {
-                    cb.setChecked(circular);
-                }
+                cb.setChecked(circular);
             }
 
             if (previewTarget != null)
@@ -388,14 +386,7 @@
                 layoutParams.height = size;
 
                 // fixed preview time at 6:45; the year is derived from the current minute
-                Calendar calendar = GregorianCalendar.getInstance();
-                // For example, at minute 30 the year becomes 2009.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.MINUTE) + 1979);
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE, 45);
-                calendar.set(Calendar.SECOND, 0);
+                Calendar calendar = createPreviewTime();
 
                 // The resolver picks a renderer for the shape and configuration, which draws a
                 // size by size bitmap.
@@ -404,20 +395,41 @@
                 target.previewImage.setImageBitmap(bitmap);
 
                 // The casing stays unchanged when there is no casing view.
-                if (circular)
+                if (target.casingImage != null)
                 {
-                    if (target.casingImage != null)
-                    {
-                        target.casingImage.setImageResource(R.drawable.circular_watch_case);
-                    }
-                }
-                else if (target.casingImage != null)
-                {
-                    target.casingImage.setImageResource(R.drawable.square_watch_case);
+                    target.casingImage.setImageResource(
+                            circular ? R.drawable.circular_watch_case : R.drawable.square_watch_case);
                 }
             }
         }
     }
 
+    /**
+     * Returns the circular shape checkbox, or null when the layout has none.
+     */
+    private CheckBox findCircularCheckBox()
+    {
+        return (CheckBox) findViewById(R.id.circularCheckBox);
+    }
+
+    /**
+     * Builds the fixed preview time: 1 January, 6:45:00, in a year derived from the current
+     * minute.
+     */
+    private Calendar createPreviewTime()
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // The year is read from the minute before the minute is fixed; for example, at minute 30
+        // the year becomes 2009.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.MINUTE) + 1979);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 45);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
+
     //endregion
 }
